The tab_5 test only ever taps the first account, 千代田区防災. The second account, 千代田区, is never opened. Its name is the start of the first account's name, so a row lookup that matches by prefix could send both rows to the same page and nothing would notice. Nothing checks that going back from an account page returns the tab to its full three-row list either.

I want coverage showing that tapping 千代田区 opens the Twitter browser on its own handle, and that going back restores the list with every row and handle intact.

The single test starts the screen, taps tab_5 and polls until the list in that tab has three rows and both account icons carry a drawable. It then compares the titles and descriptions of the rows against fixed lists. It taps 千代田区防災, expects a TwitterBrowserFragment on top and "@chiyoda_bousai" somewhere on screen. It goes back, taps the caution title and expects a plain BrowserFragment whose "url_string" argument points at the bundled caution page.

Only one of the two account rows is ever tapped. The third row is checked as text ("千代田区" and "@chiyoda_city"), but its click path is never exercised. That path has a trap of its own: "千代田区" is a prefix of "千代田区防災". If the row click or the tap lookup resolved rows loosely, or if the list handed the wrong position to the Twitter browser, tapping the shorter name could open the first account's page, and the current test would still pass.

The return trip is also unchecked. After "back", the test immediately taps the caution row. That proves only that some view with the caution title is reachable. It does not prove that the list came back whole, with three rows and the handles in the order the CMS gives.

I want a second test method rather than more steps inside the first. The first method already carries a long chain of state: account page, back, caution page. Putting another account tap in the middle would make a failure harder to place and would change when the caution tap happens. A separate method starts from a fresh JCCScreen.start(), so it can tap 千代田区 on a clean list and then inspect the list after going back, with nothing else in between.

Both methods need the same long poll: the list exists, its count is 3, and both icons at rows 1 and 2 have drawables. Copying that three-line lambda would be awkward. I move it, together with its "Each icon comes in its own time." comment, into a private helper next to accounts(). The first test calls that helper in place of the inline wait. The condition is unchanged, so the first test waits for exactly what it waited for before and no check is loosened. The helper declares throws Exception, in line with the test method that used to hold the call.

The new test taps tab_5, waits through the helper, then issues "tap 千代田区" and "wait 500", in the same shape as the existing account tap. It asserts that top(activity) is a TwitterBrowserFragment and that Launcher.screen() contains "@chiyoda_city". The screen assertion is the one that catches the prefix trap. If the tap landed on 千代田区防災, the browser would show "@chiyoda_bousai" and this check would fail. Whether the launcher's tap matches whole texts or prefixes still has to be checked. Either way, the expected handle pins down which row was really opened.

For the return trip the test issues "back" and then polls until accounts(activity) is non-null and its count is 3. Polling matters here, not just asserting at once. The list fragment's view is probably rebuilt when it comes off the back stack, and accounts() already returns null while top(activity) has no view. Once the poll succeeds, the test compares the descriptions of the rebuilt rows with the same list the first test uses: "", "@chiyoda_bousai", "@chiyoda_city". It also asserts that top(activity) is no longer a TwitterBrowserFragment. That confirms the tab's child container really went back to the list, and not to an account page whose view happens to hold something tagged "main_view".

Take "tap 千代田区" as an example. Under the present lines that input never occurs, so a mix-up between rows 1 and 2 passes silently. Under the new lines it must produce a TwitterBrowserFragment and a screen containing "@chiyoda_city". After "back", the description texts must again read "", "@chiyoda_bousai", "@chiyoda_city". If they came back as "", "@chiyoda_bousai" with only two rows, the poll for a count of 3 would never succeed and the test would fail there instead of passing.

The header comment at the top of the file describes what is covered, so it gains a sentence about the second test. Nothing outside the test file changes. top() and accounts() keep their signatures and behaviour, and every assertion in the first method stays as it is.

@@ -3,6 +3,8 @@
  * checks the row titles and handles, where the first row is the caution entry with an empty
  * handle. Tapping an account must put a TwitterBrowserFragment on top showing that handle. After
  * going back, tapping the caution row must open a plain BrowserFragment on a bundled asset page.
+ * A second test taps the other account, whose name is the start of the first account's name, and
+ * checks that its own handle is shown and that going back brings the full three-row list back.
  * The top helper always reads tab_5's child fragment container, so it follows whatever that tab is
  * currently showing.
  */
@@ -42,10 +44,7 @@
     public void theAccountsListOpensAnAccountsPageAndTheCaution() throws Exception {
         MainActivity activity = JCCScreen.start();
         Launcher.command(activity, "tap tab_5");
-        // Each icon comes in its own time.
-        JCCScreen.waitUntil(() -> accounts(activity) != null && accounts(activity).getCount() == 3
-                && ((ImageView) JCCScreen.rows(accounts(activity)).get(1).findViewById(R.id.image)).getDrawable() != null
-                && ((ImageView) JCCScreen.rows(accounts(activity)).get(2).findViewById(R.id.image)).getDrawable() != null);
+        waitForAccounts(activity);
 
         List<View> rows = JCCScreen.rows(accounts(activity));
         // The caution title comes from a string resource, and the two account names follow in the
@@ -73,6 +72,26 @@
         assertEquals("file:///android_asset/twitter_caution.html", top(activity).getArguments().getString("url_string"));
     }
 
+    @Test
+    public void theSecondAccountOpensItsOwnPageAndBackRestoresTheList() throws Exception {
+        MainActivity activity = JCCScreen.start();
+        Launcher.command(activity, "tap tab_5");
+        waitForAccounts(activity);
+
+        // "千代田区" is the start of "千代田区防災", so the handle on screen tells which row was opened.
+        Launcher.command(activity, "tap 千代田区");
+        Launcher.command(activity, "wait 500");
+        assertTrue(top(activity) instanceof TwitterBrowserFragment);
+        assertTrue(Launcher.screen().contains("@chiyoda_city"));
+
+        Launcher.command(activity, "back");
+        // The list view is built again when the tab returns to it, so poll until it is back.
+        JCCScreen.waitUntil(() -> accounts(activity) != null && accounts(activity).getCount() == 3);
+        assertTrue(!(top(activity) instanceof TwitterBrowserFragment));
+        assertEquals(Arrays.asList("", "@chiyoda_bousai", "@chiyoda_city"),
+                JCCScreen.texts(JCCScreen.rows(accounts(activity)), R.id.description));
+    }
+
     private static Fragment top(MainActivity activity) {
         // The search goes through the tab_5 fragment's child manager, so the result is the screen
         // inside that tab, not the activity's top fragment.
@@ -85,4 +104,11 @@
         View list = top(activity).getView() == null ? null : top(activity).getView().findViewWithTag("main_view");
         return (ListView) list;
     }
+
+    private static void waitForAccounts(MainActivity activity) throws Exception {
+        // Each icon comes in its own time.
+        JCCScreen.waitUntil(() -> accounts(activity) != null && accounts(activity).getCount() == 3
+                && ((ImageView) JCCScreen.rows(accounts(activity)).get(1).findViewById(R.id.image)).getDrawable() != null
+                && ((ImageView) JCCScreen.rows(accounts(activity)).get(2).findViewById(R.id.image)).getDrawable() != null);
+    }
 }
